The offline phone home can only be rendered bare today. Unlike the connected home, it has no screen frame, and its clock, carousel start and host features come from whatever surrounds it. Its time-dependent text can therefore change from one render to the next, and the two homes cannot be compared like for like.

We want to render the offline home on a chosen preview screen, for a given nearby search, at the same fixed time as the connected home, with optional carousel start and host features. The connected home and the bare offline rendering must stay as they are.

The two sample renderings of the phone home are uneven. `DeviceHomeOn` takes a `PreviewScreen`, draws inside `PreviewOnScreen`, and provides `LocalClock`, `LocalHomeCarouselStart` and `LocalHostFeatures` before it composes `PhoneAppShell`. `PhoneHomeOffline` takes only a `NearbySearch` and provides none of these. Its own comment says that they come from whatever the surrounding composition supplies.

That gap matters because these composables exist to show fixed sample data. The comment in `DeviceHomeOn` says that the fixed clock keeps time-dependent text the same on every render, and the offline home has no such protection. If the surrounding composition supplies a running clock, any text derived from `LocalClock` can differ between two renders of the same search. I have not checked which offline texts depend on the time, but rows for devices that are out of reach probably do.

The simplest answer would be to give `PhoneHomeOffline` a nullable `screen` plus `start` and `host`. I don't like that shape. With no screen, the function would either ignore `start` and `host` without saying so, or override locals that it takes from its surroundings today. A separate `OfflineHomeOn`, which wraps `PhoneHomeOffline`, keeps each contract clear: the existing function stays bare, and the new one is framed and pinned. The new name also matches `DeviceHomeOn`.

`OfflineHomeOn` needs the same three locals as `DeviceHomeOn`. Copying the `CompositionLocalProvider` call would let the two homes drift apart, for example if someone moved the time in one copy only, and comparing the homes at the same moment is the purpose of this work. So I move the provider into a small private composable, `PreviewHomeLocals`, which takes `start`, `host` and the content. Both framed renderings go through it.

I keep `PreviewOnScreen` out of that helper and leave it in each framed function. The helper then has one job, which is providing locals, and the nesting in `DeviceHomeOn` keeps its depth: frame, then locals, then shell. The order stays the same as well, so the locals still apply inside the frame and not to the frame itself. `OfflineHomeOn` uses the same order.

The instant 1762041600000 is a bare number inside the provider call today. Since it becomes the shared time of both homes, I give it a name, `PREVIEW_NOW_MILLIS`, and a comment with the readable date. Read as epoch milliseconds, it is midnight UTC on 2 November 2025. The value does not change, so nothing that the connected home derives from the clock moves.

Take a connected render with `start` set to "tv" and the default `HostFeatures()`. Under the present code, the shell composes with a `FixedClock` at 1762041600000, a carousel start of "tv" and that host value. Under the new code, `DeviceHomeOn` hands "tv" and the host value to `PreviewHomeLocals`, which provides the same three values. `PhoneAppShell` receives the same environment, and the state, rows and extend availability passed to `PhoneHomeScreen` are untouched.

Now take an offline render for some search. At present, `PhoneHomeOffline(search)` composes the shell with the surrounding clock, so two renders an hour apart can see two different times. With `OfflineHomeOn(screen, search, start = "tv")`, the shell sits in the chosen frame, the clock reads 1762041600000 both times, and the carousel start is "tv". If `start` is omitted it is the empty string, the same default that `DeviceHomeOn` has, and `host` likewise defaults to `HostFeatures()`. A direct call to `PhoneHomeOffline(search)` still reads its surroundings as before.

Two details need care. `previewOffline(search)` is called inside `PhoneHomeOffline`, so in the framed rendering it runs beneath the provider, and if it reads the clock it gets the fixed one. The offline fixtures are still `lateinit`, so `OfflineHomeOn` has the same precondition as the bare version: `previewOfflineState`, `previewOfflineRows` and the three offline devices must be assigned first. I extend the file comment to place the new composable next to the other two, and I add a pointer to it in the comment on the bare one. I add no extend-availability argument, because the offline home passes none to `PhoneHomeScreen` today and the request doesn't ask for one.

A test should compose `OfflineHomeOn` twice with the same screen and search, under two different surrounding clocks, and expect identical output. A second case should pass a non-empty `start` and a non-default `host`, and check that both reach the content. The bare `PhoneHomeOffline` deserves a case that wraps it in a custom clock and confirms that this clock still wins, since that is the behaviour that a merged function could easily have broken. For the connected home, a screenshot comparison before and after is enough, because its inputs stay equal. These composables are private to the file, so such checks probably have to go through preview entry points here.

@@ -2,8 +2,9 @@
  * Renders the phone home screen inside the app shell on the Devices tab, using fixed sample data.
  * The file-level lateinit values hold that shared data: DeviceHomeOn uses the carousel state and
  * peer lists, while PhoneHomeOffline uses the offline state and rows plus a snapshot built from a
- * nearby search. Each value these composables read must be assigned before they run, because
- * reading an unassigned lateinit throws.
+ * nearby search. OfflineHomeOn shows that offline home in a screen frame, with the same fixed clock
+ * and the same kind of locals as DeviceHomeOn. Each value these composables read must be assigned
+ * before they run, because reading an unassigned lateinit throws.
  */
 package now.getlinked.link.ui
 
@@ -17,6 +18,9 @@
 import now.getlinked.offline.domain.NearbySearch
 import now.getlinked.presence.ui.FixedClock
 import now.getlinked.presence.ui.LocalClock
+
+// The moment every framed home renders at: 2 November 2025, midnight UTC.
+private const val PREVIEW_NOW_MILLIS = 1762041600000L
 
 private val previewAccount: AccountUiState = getPreviewAccount()
 
@@ -37,6 +41,23 @@
 internal lateinit var previewOfflineRows: List<AccountDeviceRow>
 
 @Composable
+private fun PreviewHomeLocals(
+    start: String,
+    host: HostFeatures,
+    content: @Composable () -> Unit,
+) {
+    // A fixed clock keeps time-dependent text the same on every render. The start and host
+    // arguments are passed straight through, so callers pick the carousel's starting entry and
+    // the host features.
+    CompositionLocalProvider(
+        LocalClock provides FixedClock(PREVIEW_NOW_MILLIS),
+        LocalHomeCarouselStart provides start,
+        LocalHostFeatures provides host,
+        content = content,
+    )
+}
+
+@Composable
 private fun DeviceHomeOn(
     screen: PreviewScreen,
     extend: ExtendAvailability,
@@ -44,14 +65,7 @@
     host: HostFeatures = HostFeatures(),
 ) {
     PreviewOnScreen(screen) {
-        // A fixed clock keeps time-dependent text the same on every render. The start and host
-        // arguments are passed straight through, so callers pick the carousel's starting entry and
-        // the host features.
-        CompositionLocalProvider(
-            LocalClock provides FixedClock(1762041600000L),
-            LocalHomeCarouselStart provides start,
-            LocalHostFeatures provides host,
-        ) {
+        PreviewHomeLocals(start, host) {
             PhoneAppShell(PhoneTab.Devices, {}) {
                 PhoneHomeScreen(
                     state = previewCarousel,
@@ -72,7 +86,8 @@
     search: NearbySearch,
 ) {
     // Unlike DeviceHomeOn, this provides no screen frame and sets no clock, carousel start or host
-    // locals, so those come from whatever the surrounding composition supplies.
+    // locals, so those come from whatever the surrounding composition supplies. OfflineHomeOn
+    // supplies all of them.
     PhoneAppShell(PhoneTab.Devices, {}) {
         // The snapshot is built from the given search, so the search is the only input that
         // changes between calls; the state, rows and device list stay fixed.
@@ -87,3 +102,19 @@
         )
     }
 }
+
+@Composable
+private fun OfflineHomeOn(
+    screen: PreviewScreen,
+    search: NearbySearch,
+    start: String = "",
+    host: HostFeatures = HostFeatures(),
+) {
+    // The offline counterpart of DeviceHomeOn: same frame and locals, so the two homes can be
+    // compared on the same screen at the same moment.
+    PreviewOnScreen(screen) {
+        PreviewHomeLocals(start, host) {
+            PhoneHomeOffline(search)
+        }
+    }
+}
